When the service replaces its WebSocket, the old socket is cancelled, but its late failure or close is still handled as if it belonged to the new connection. This can clear the connecting flag during the new handshake, so that a further connect request opens an extra socket, or leave the state at failed while the new socket is open. Only the current connection should drive the state, listeners and analytics; a replaced socket's end should no longer be announced there. The recorded state must still leave "open" when a live socket is cut off, and a replacement that cannot be started must not hide the old socket's failure.

Every socket that the service opens shares the single `WssSocketListener` stored in `mSocketListener`, and the comment on that field admits that callbacks from a socket being replaced update the same fields. `initSocket` sets `isCreating` to true, cancels the previous socket and then opens the next one. In OkHttp, cancelling an open socket makes its listener receive `onFailure` later, on another thread. Nothing in `onFailure` or `onClosed` asks which connection is speaking, so the end of the old socket is recorded as the end of the new one.

Take an open socket A and a request to recreate it, which starts socket B. Suppose A's failure arrives while B is still in its handshake. The present `onFailure` sets `isCreating` to false, reports "connectFail" and calls `WssClient.setWssState(3)`. According to its own comment, clearing `isCreating` is what lets a later `ConnectThread` try again, so a second request now starts socket C. Apart from being cleared in `onDestroy`, the `webSocket` field is assigned only in `onOpen`, so it still holds A, and the cancel in `initSocket` hits A again. B and C can then both open, and the one that opens first is no longer referenced by the field.

The second ordering is simpler. If A's failure arrives after B has opened, the state goes to 1 and then to 3, and it stays at 3 although B is working. `onClosed` has the same weakness: it would reset `reconnectCount`, record state 2 and call `onClosed` on `connectListener` and `observeListener` for a socket that nobody uses any more.

I want each connection to have its own listener, with `mSocketListener` naming the current one. The alternative is to compare the `WebSocket` argument with the `webSocket` field, but that field is set to a new socket only on open. While B is connecting it still points to A, so the comparison would accept exactly the callback that has to be refused. Storing the return value of `newWebSocket` is not much better, because a callback could run before the assignment. A listener can be registered before the socket exists, which removes that gap.

The check and the clearing of `isCreating` have to be one step; otherwise a failure could pass the check, lose the race to `initSocket` and then clear the flag of the new attempt. I put both into `endConnection`, which is synchronized on the service, the same lock that `initSocket` holds. A callback caused by the cancel waits until `initSocket` has finished and then finds that its listener is no longer the current one. The connecting thread does not wait for that callback, so I see no deadlock. `onFailure` and `onClosed` still write their log line first, and they return early when `endConnection` gives false.

Ignoring the old failure has a side effect that I have to cover. Today that failure is what moves the state away from 1 when a live socket is cut off. Without it, `setWssState` would keep saying open during the whole handshake. So each listener remembers in `isOpen` whether its connection is up, and `initSocket` records 3 itself when it replaces an open one. This happens before `newWebSocket` is called, so it cannot overwrite the 1 that comes from the new socket. If the old connection has already failed or closed, `isOpen` is false and the recorded state is left alone.

The catch block in `initSocket` needs care too. If building the request throws, for instance because of a malformed URL, the old socket is already cancelled but no new one exists. If the new listener stayed current, nobody would hear that the connection is gone. I therefore restore the previous listener there. Since the lock is still held, the old socket's pending failure runs afterwards, counts as current and is reported as it is today.

`onOpen` needs no guard. With the fix, `isCreating` stays true until the current attempt opens or ends, so a replacement should not start before that point. It only has to set `isOpen`, and it does so before it clears `isCreating`, so that a replacement starting right afterwards already sees an open connection. `isOpen` is volatile because `onOpen` writes it without the lock.

With the new lines, the first example gives state 3 from `initSocket`, then A's failure is only logged, `isCreating` remains true until B opens, and the state becomes 1. The second ordering ends at 1 as well. The visible difference is that failure or close notifications and the related analytics events no longer appear for a socket that has been replaced. `WssClient` builds its intent from the class alone, so it needs no change.

A test should open one connection, replace it, and deliver the first listener's failure once before and once after the second connection opens. In both cases the final state should be 1, with no failure notification. A replacement with a malformed URL should still produce exactly one failure notification for the old socket. A failure of the current connection should be reported as before and allow another attempt.

@@ -147,11 +147,18 @@
      */
     private inner class WssSocketListener : WebSocketListener() {
         /**
+         * True from onOpen until endConnection accepts the end of this connection.
+         */
+        @Volatile
+        var isOpen = false
+
+        /**
          * A new connection is up: stores the socket for sending, clears isCreating and
          * reconnectCount, then tells WssClient state, both listeners, the event bus and analytics.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            isOpen = true
             isCreating = false
             this@WssService.webSocket = webSocket
             LogFacade.info(logTag, "onOpen,headers:${response.headers()}，auth=${if (WssClient.config.auth.isNullOrEmpty()) "empty" else "***"}")
@@ -188,13 +195,17 @@
 
         /**
          * Clears isCreating so a later ConnectThread can try again; this listener does not start a
-         * reconnect itself, which is left to the heartbeat or to a "recreate_socket" command.
+         * reconnect itself, which is left to the heartbeat or to a "recreate_socket" command. The
+         * failure of a replaced socket, usually caused by its cancel, is only logged.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             t.printStackTrace()
-            isCreating = false
             LogFacade.info(logTag, "onFailure,t:${t.message},headers:${response?.headers()},auth=${if (WssClient.config.auth.isNullOrEmpty()) "empty" else "***"}")
+            if (!endConnection(this)) {
+                LogFacade.info(logTag, "onFailure,ignored: socket was replaced")
+                return
+            }
             reportSocketStatus(null, "connectFail", t.message)
             reportState("connect_fail", message = t.message.toString())
             WssClient.setWssState(3)
@@ -217,13 +228,17 @@
 
         /**
          * A normal close also resets reconnectCount and isCreating, but webSocket keeps its
-         * reference; later sends through it return false and take the retry or reconnect path.
+         * reference; later sends through it return false and take the retry or reconnect path. The
+         * close of a replaced socket is only logged.
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            isCreating = false
+            LogFacade.info(logTag, "onClosed,code:$code,reason:$reason")
+            if (!endConnection(this)) {
+                LogFacade.info(logTag, "onClosed,ignored: socket was replaced")
+                return
+            }
             reconnectCount = 0
-            LogFacade.info(logTag, "onClosed,code:$code,reason:$reason")
             WssClient.setWssState(2)
             WssClient.connectListener?.onClosed(code, reason)
             WssClient.observeListener?.onClosed(code, reason)
@@ -539,10 +554,26 @@
     }
 
     /**
-     * One listener instance serves every socket this service creates, so callbacks from a socket
-     * that is being replaced update the same fields.
-     */
-    private val mSocketListener = WssSocketListener()
+     * Listener of the newest connection. Every socket gets its own instance, so the end of a
+     * socket that has been replaced can be told apart from the end of the current one. Guarded by
+     * the service's lock.
+     */
+    private var mSocketListener: WssSocketListener? = null
+
+    /**
+     * Clears isCreating and returns true when the listener still belongs to the current
+     * connection; returns false and changes nothing when it was replaced. Synchronized like
+     * initSocket, so the check cannot interleave with a replacement.
+     */
+    @Synchronized
+    private fun endConnection(listener: WssSocketListener): Boolean {
+        if (mSocketListener !== listener) {
+            return false
+        }
+        listener.isOpen = false
+        isCreating = false
+        return true
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -663,7 +694,15 @@
         }
         isCreating = true
         // Clears every pending handler message, including the old heartbeat, and cancels the
-        // previous socket before opening a new one.
+        // previous socket before opening a new one. The end of that socket waits for this method's
+        // lock and is then ignored, because its listener is no longer the current one.
+        val previousListener = mSocketListener
+        val listener = WssSocketListener()
+        mSocketListener = listener
+        if (previousListener?.isOpen == true) {
+            // The replaced socket does not record its own failure any more.
+            WssClient.setWssState(3)
+        }
         mHandler.removeCallbacksAndMessages(null)
         webSocket?.cancel()
         val wssUrl: String
@@ -695,9 +734,11 @@
                     .header("codetag", WssClient.config.codeTag)
                     .header("DeviceId", WssClient.config.deviceId)
                     .header("app_partition", WssClient.config.appPartition)
-                    .build(), mSocketListener
+                    .build(), listener
             )
         } catch (e: Exception) {
+            // Nothing replaced the previous socket, so its failure must still be reported.
+            mSocketListener = previousListener
             isCreating = false
             throw e
         }
